When a request fails without any HTTP answer, a listener's onServerError receives -1 whatever the cause. A timeout, an unreachable server and a reply that could not be parsed all look the same, so a screen cannot offer a retry for one and a different message for another. Listeners should be able to learn the general reason for a failure, including refused credentials and server errors, without handling Volley's exception types themselves. Listeners that take no interest in this must keep getting onServerError with exactly the code and message they get today.

The failure path in onErrorResponse reduces a VolleyError to two values. The local code starts at -1 and becomes error.networkResponse.statusCode only when a network response is present, and then owner.onServerError gets that code together with error.getMessage(). Just before that call the error's class is written to the log. So the most useful fact about the failure, its type, is known at this point, goes into the log, and never reaches the listener.

That matters because -1 covers situations that call for different reactions. A timeout is worth a retry, an unreachable server calls for a hint about the connection, and a parse failure will probably fail again however often the user retries. The message does not fill the gap either: Volley creates a TimeoutError without a message, so getMessage() returns null there, and for the other types the text is meant for a developer and is not something to branch on.

The first idea the code suggests is to spread the cases over several negative codes in place of the single -1. I rule that out because it changes a value listeners already receive, and any subclass that compares with -1 would quietly stop matching. Negative codes are also already in use further down: ApiResponseListener calls its own onServerError with -9001 for a null result. More magic numbers in the same integer would make that harder to follow.

The second idea is onNetworkNotAviliable, which sits right beside onServerError and sounds like the right target for an unreachable server. But sending those failures there would take them away from onServerError, and ApiResponseListener implements both methods. Its screens would then see a different callback from the one they see today. Adding a parameter to onServerError is no better, since it is abstract and every implementation would stop compiling.

So I want an additional step between the error listener and onServerError. The error listener calls a new non-abstract method, onRequestFailed, with a kind, the code and the message, and its default body passes the code and message on to onServerError. A listener that needs the reason overrides it, and one that does not is unaffected. If an override wants the ordinary handling as well it calls super, and if it leaves that out, onServerError does not run for that failure. That is a fair choice to give a subclass, but its Javadoc has to say so.

For the reason itself I prefer a small enum, ErrorKind, over handing out the VolleyError. With the raw error every subclass would repeat the same chain of instanceof tests, and there is a trap in that chain: NoConnectionError extends NetworkError, so testing the parent first hides the more specific case. One classification method next to the error listener gets that order right once. The kinds follow the Volley types: timeout, no connection, other network fault, authentication, server and parse, plus an unknown kind for anything else, so the method never returns null.

Two inputs show the effect. A TimeoutError with no network response leads today to onServerError(-1, null). With the new step, onRequestFailed receives TIMEOUT, -1 and null, and its default then calls onServerError(-1, null), the same as before. A ServerError carrying status 500 gives onServerError(500, message) today; afterwards the kind is SERVER, and the default still ends in onServerError with 500 and the same message.

The kind comes from the type and not from the code, and the two can legitimately disagree. A ParseError may be built around a network response, in which case the code is that response's status, possibly 200, while the kind is PARSE. An AuthFailureError can occur with or without a response, so AUTH may arrive with -1. A bare VolleyError, or some subtype outside the list, becomes UNKNOWN even if it has a status; the code is still passed along, so nothing is lost.

The owner field in the error listener is a raw BaseResponseListener, but neither the enum nor the new method involves the type parameter, so the call compiles cleanly. The call stays where it is, after the class is logged and before printStackTrace, so the sequence an observer sees is the same. The file header currently says the error listener forwards to onServerError directly, which will no longer be the whole story, and the comment above the code variable should point to the kind as the way to tell the -1 cases apart. On the failure path BeanRequest only calls buildErrorListener, whose signature does not change, so it needs nothing. I still have to check that no subclass already declares a method named onRequestFailed; a clash seems unlikely.

A test should feed one error of each type to the listener from buildErrorListener and compare the kind, with NoConnectionError and plain NetworkError both present so the order of the checks is pinned. A second test should use a listener that overrides nothing new and confirm that onServerError is called exactly once, with -1 for an error without a response and 500 for one that carries it. A bare VolleyError giving UNKNOWN completes the set.

@@ -3,8 +3,9 @@
  * through buildErrorListener, as the error listener. On the parsing thread BeanRequest calls
  * onRawResponse with the decoded body, then onExecuteRequestParse, which delegates to the
  * BeanParser given to setBeanParser, then onExecuteRequestCallback. The bean later reaches the
- * abstract onResponse. Errors arrive in the inner ResponseErrorListener, which forwards a status
- * code and message to onServerError.
+ * abstract onResponse. Errors arrive in the inner ResponseErrorListener, which forwards an
+ * ErrorKind, a status code and a message to onRequestFailed; unless overridden, that method passes
+ * the code and message on to onServerError.
  */
 package app.net;
 
@@ -14,8 +15,14 @@
 import app.log.Logger;
 import app.parser.BeanParser;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
@@ -40,6 +47,37 @@
         return new ResponseErrorListener(this);
     }
 
+    /**
+     * The general reason why a request failed, taken from the type of the VolleyError.
+     */
+    public enum ErrorKind {
+        /** No answer came within the allowed time. */
+        TIMEOUT,
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** Any other network fault. */
+        NETWORK,
+        /** Credentials are missing or were refused. */
+        AUTH,
+        /** The server answered with an error status. */
+        SERVER,
+        /** An answer arrived but could not be parsed. */
+        PARSE,
+        /** None of the above. */
+        UNKNOWN;
+
+        static ErrorKind of(VolleyError error) {
+            if (error instanceof TimeoutError) return TIMEOUT;
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            if (error instanceof NoConnectionError) return NO_CONNECTION;
+            if (error instanceof NetworkError) return NETWORK;
+            if (error instanceof AuthFailureError) return AUTH;
+            if (error instanceof ServerError) return SERVER;
+            if (error instanceof ParseError) return PARSE;
+            return UNKNOWN;
+        }
+    }
+
     public class ResponseErrorListener implements Response.ErrorListener {
 
         BaseResponseListener owner;
@@ -50,7 +88,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Stays -1 when the error carries no network response, such as a ParseError built from
-            // an exception; otherwise it becomes the HTTP status, e.g. 500.
+            // an exception; otherwise it becomes the HTTP status, e.g. 500. The ErrorKind passed
+            // along with it tells the -1 cases apart.
             int code = -1;
             if (error.networkResponse != null) {
                 code = error.networkResponse.statusCode;
@@ -61,7 +100,7 @@
 
             Logger.e(TAG,""+ error.getClass());
 
-            owner.onServerError(code, error.getMessage());
+            owner.onRequestFailed(ErrorKind.of(error), code, error.getMessage());
 
             error.printStackTrace();
         }
@@ -94,6 +133,18 @@
     public abstract void onServerError(int errorCode, String msg);
 
     /**
+     * Called for every failed request. Override it to react to the reason of the failure; call
+     * super to keep the usual onServerError, which is otherwise skipped.
+     *
+     * @param kind      the general reason, never null
+     * @param errorCode the HTTP status, or -1 when there was no network response
+     * @param msg       the message of the error, may be null
+     */
+    public void onRequestFailed(ErrorKind kind, int errorCode, String msg) {
+        onServerError(errorCode, msg);
+    }
+
+    /**
      * Returns null when no parser is set, so BeanRequest then delivers a null bean. Parser
      * exceptions propagate to BeanRequest, which turns them into a ParseError.
      */
